Tapping a call-log row twice in quick succession, before the first menu has appeared, opens two identical popup menus stacked on top of each other. Both act on the same entry, so the user has to close the menu twice, and an action such as a delete can be triggered twice for one row. A row should show at most one menu at a time: further taps while its menu is open should do nothing, and once that menu closes, whether by choosing an item or dismissing it, the next tap should open a fresh one. Call log rows and labeled entry rows should behave the same way.

Right now `onClick` builds a brand-new `PopupMenu` on every click and calls `show()` on it straight away. Nothing records that a popup already exists for this row, so nothing stops a second one. An open popup window usually swallows taps outside it. The gap is the short window between the first click being dispatched and the popup actually appearing: a fast double tap gets two clicks to the row's `itemView`, and each builds and shows its own menu. Each menu gets its own `MenuItemClickListener` with the same adapter, entry and mode, so picking an item in the top menu and then in the one under it runs the same action twice on one entry.

The listener object is a good place to keep this state. The adapter makes a new `ItemMenuClickListener` each time it binds a holder, one for a `CallViewHolder` with mode 0 and one for an `EntityViewHolder` with mode 1. So the listener's life matches exactly one binding of one row. A field holding the currently open popup, or null, is scoped to exactly the row and entry the menu is for. When the holder is rebound, a new listener with an empty field takes over, and any leftover state on the old one stops mattering.

I considered dismissing the old popup and showing a new one instead of ignoring the tap. That still makes the menu flicker, and it builds a second `MenuItemClickListener` for no gain. Ignoring the repeat tap is simpler and matches what the user meant. I also considered turning off the row's clickability while the menu is open. That would mean changing view state the adapter owns, and forgetting to restore it would leave a dead row. A private field on the listener touches nothing outside this class.

The field has to be cleared when the menu goes away, or the row would never open a menu again. `PopupMenu.setOnDismissListener` covers every way a menu closes: choosing an item, tapping outside, pressing back, or the window being torn down. The dismiss callback only clears the field if it still points at the popup being dismissed. That is cheap protection in case a dismissal ever arrives late.

Both branches of the switch build and show a popup the same way, so I route both through one private helper. It records the popup, installs the dismiss listener and calls `show()`. This keeps mode 0 and the default branch identical in this respect, and keeps the casts and titles in each branch as they are. The early return sits at the top of `onClick`, before any cast, so a repeat tap does no work at all. The comment in the first branch says a new popup is built on every click, which stops being true, so I reword it to say a popup is built only when none is open for the row.

Example: two taps arrive back to back on a call row bound with mode 0. Today the first tap shows popup A and the second shows popup B over it, each holding its own `MenuItemClickListener` for the same `CallLogEntry`. With the change, the first tap stores A in the field and shows it. The second tap finds the field non-null and returns, so only A is on screen. After the user picks an item in A, the dismiss callback sees the field still equal to A and clears it. A tap after that builds and shows a new popup as before.

For a labeled row (mode 1) the flow is the same through the default branch. The menu still gets title 2131951838 on its first item and is still handed a `MenuItemClickListener` with mode 1. Nothing a caller passes or receives changes: the constructor, the public fields and the menu contents stay as they are.

A test should click a bound row's view twice without dismissing and check that only one popup is showing. It should then dismiss that popup and click again, checking that a new popup appears. It should also check that choosing an item clears the state so the row stays usable. Both the call-entry and labeled-entry paths need covering.

@@ -24,6 +24,9 @@
 
     public final RecyclerView.Adapter adapter;
 
+    // The popup currently shown for this row, or null when none is open.
+    private PopupMenu openMenu;
+
     public ItemMenuClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -33,6 +36,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.openMenu != null) {
+            // A second tap before the first popup is gone would stack another menu over it,
+            // and both would act on the same entry.
+            return;
+        }
         int mode = this.mode;
         Object obj = this.item;
         RecyclerView.ViewHolder viewHolder = this.holder;
@@ -42,13 +50,13 @@
                 CallLogAdapter callLogAdapter = (CallLogAdapter) adapter;
                 CallViewHolder callViewHolder = (CallViewHolder) viewHolder;
                 CallLogEntry callLogEntry = (CallLogEntry) obj;
-                // A new popup is built on every click, so the menu always reflects the entry bound
-                // when the listener was made.
+                // A new popup is built only when none is open for this row, so the menu always
+                // reflects the entry bound when the listener was made.
                 PopupMenu popupMenu = new PopupMenu(callLogAdapter.context, callViewHolder.nameText);
                 popupMenu.inflate(2131689472);
                 popupMenu.getMenu().getItem(0).setTitle(2131951839);
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(callLogAdapter, callLogEntry, 0));
-                popupMenu.show();
+                showTracked(popupMenu);
                 break;
             default:
                 CallLogAdapter callLogAdapter2 = (CallLogAdapter) adapter;
@@ -60,8 +68,21 @@
                 // The mode is passed on unchanged, so MenuItemClickListener casts the entry and
                 // the adapter's source the same way.
                 popupMenu2.setOnMenuItemClickListener(new MenuItemClickListener(callLogAdapter2, labeledEntry, 1));
-                popupMenu2.show();
+                showTracked(popupMenu2);
                 break;
         }
     }
+
+    private void showTracked(PopupMenu popupMenu) {
+        this.openMenu = popupMenu;
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // android.widget.PopupMenu.OnDismissListener
+            public void onDismiss(PopupMenu menu) {
+                if (ItemMenuClickListener.this.openMenu == menu) {
+                    ItemMenuClickListener.this.openMenu = null;
+                }
+            }
+        });
+        popupMenu.show();
+    }
 }
